When a kiosk test waits for something that never comes, it fails with only "timed out waiting for" and a fixed phrase such as "the receipt". That does not say which PIN or pair code was in play, or whether the kiosk was showing an error, the wrong page or a button still greyed out. Make a timed-out wait report the texts the kiosk was showing, which view each belongs to, and which of them were disabled. The shared pairing, lookup and punch waits should also name the code or PIN used. Waits that succeed must behave as they do today.

The helper at the centre of this is waitFor. It idles the main looper, asks done() whether the condition holds, and sleeps 5 ms between tries. Once 30_000 ms have passed, check throws an IllegalStateException whose message is "timed out waiting for " followed by the caller's phrase. The phrase is all the message contains, and the shared helpers pass fixed phrases: "pairing", "the pair reply", "the lookup" and "the receipt". At the moment of failure the activity is still there with its views, but nothing about them reaches the person who reads the result.

That matters because these waits look at an effect and not at its cause. launchPaired waits for cardPinPad to be shown, and punch waits for cardPunchReceipt. If the server refuses the request, the card simply never appears, and the refusal is probably written in some other view. The test then spends the full 30 seconds and reports the missing card, although the explanation is on the screen the whole time. The reader has to rerun the test with a debugger or extra assertions to learn what the kiosk already says.

A concrete case is launchPaired("NOPE99"). KioskJobsTest establishes that this code makes tvPairError read "Unknown Branch Access Code.", so the reply arrives, pair returns, and the wait for the PIN pad runs out. Today the message is "timed out waiting for pairing". With the new lines it starts with: timed out waiting for pairing with code "NOPE99"; the screen showed: and then gives one line per text. Assuming tvPairError is visible at that point, one of those lines is tvPairError: "Unknown Branch Access Code.", which settles the question at once.

The second case is punch("1234") when the receipt does not come. Today that gives "timed out waiting for the receipt", which is the same for every PIN a test uses. The new message names PIN 1234 and describes the screen. If btnPunchConfirm is still visible and disabled, its line ends in (disabled), which suggests that the request has not come back. If it is enabled and an error text is listed, the request was probably answered and turned down. The disabled mark is worth having because two of the shared waits, the ones on btnPairSubmit and btnVerifyPin, have isEnabled as their whole condition.

I put the description in waitFor itself rather than in each helper. Test classes also call waitFor directly, for example for the health check on the settings page, and those calls gain the description without any change. The alternative is to have each helper watch for its own error view and fail early. That needs knowledge of which view carries which error, and it changes when a test fails, whereas here I only want to change what the failure says. The signature of waitFor stays the same, so every existing call still compiles.

To collect the texts I walk the tree from android.R.id.content and stop at any view whose visibility is not VISIBLE. Stopping there also drops everything inside a hidden parent, which is important for an app with tabs: a child on a hidden page may well be VISIBLE in its own right, and listing it would mislead the reader. Starting at the content view leaves out any window title, and it does not cover dialogs, because a dialog has a window of its own. I accept that limit, since the views these helpers wait on are looked up in the activity.

Empty views need a rule. An empty label tells the reader nothing, so I skip it. An empty EditText is informative, because it shows that a field was cleared or never filled, and a Button is worth listing even without a caption because of its enabled state. The keypad keys will probably add about ten lines when the PIN pad is showing. I prefer that noise to a list of exceptions that somebody has to maintain alongside the layout.

Naming the views has one trap. getResourceEntryName throws for a view without an id and for an id generated at run time, and library widgets may contain such views. An exception there would replace the timeout message, which would be worse than the present state. I therefore fall back to the simple class name. For the same reason I check whether activity is initialised: a subclass that waits without launching would otherwise get an error about an uninitialised property instead of the timeout. If no text is visible at all, the message says so.

The successful path does not change. The message lambda of check runs only when the condition is false, so the tree walk costs nothing while a wait is still polling. The exception type, the 30_000 ms limit and the 5 ms sleep also stay. The new functions are private, so they cannot collide with a helper of the same name in a subclass. One thing to confirm is that no test compares the whole timeout text, since it becomes longer; that is probably not the case.

A test for this can launch the kiosk, call waitFor with a condition that is always false, and check that the message contains the phrase, a known visible text with its view id, and no text from a hidden card. It should also find a disabled button marked as such. Such a test takes the full 30 seconds, because the limit is fixed, so I would keep it to one case that checks all of these. The helper phrases need no test of their own beyond the existing classes still compiling and passing.

@@ -2,12 +2,14 @@
  * What the kiosk tests share: the stand-in bakery server on a free port of 127.0.0.1, fresh for
  * each test, a MainActivity started by Robolectric, and ways to use its views as staff do. Requests
  * run on the activity's own thread and post back to the main looper, so waits idle that looper
- * until the screen shows the result.
+ * until the screen shows the result. A wait that runs out fails with the texts that were on the
+ * screen, since the reason is mostly written there.
  */
 package zm.hometownbakery.clockin
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -50,13 +52,47 @@
         view<BottomNavigationView>(R.id.bottomNav).selectedItemId = menuId
     }
 
-    /** Idles the main looper until [done] holds, for as long as the request needs. */
+    /**
+     * The texts staff can read now, one line each in layout order, named by view id. What is hidden,
+     * or lies inside something hidden, is left out.
+     */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "  (no activity launched)"
+        val lines = mutableListOf<String>()
+        describe(activity.findViewById(android.R.id.content), lines)
+        return if (lines.isEmpty()) "  (no text)" else lines.joinToString("\n")
+    }
+
+    /** Adds a line to [lines] for each text that shows in [from] and the views below it. */
+    private fun describe(from: View, lines: MutableList<String>) {
+        if (from.visibility != View.VISIBLE) return
+        if (from is ViewGroup) {
+            for (i in 0 until from.childCount) describe(from.getChildAt(i), lines)
+        }
+        if (from !is TextView) return
+        // An empty label says nothing, but an empty field or a disabled button may be the reason.
+        if (from.text.isEmpty() && from !is EditText && from !is Button) return
+        val state = if (from.isEnabled) "" else " (disabled)"
+        lines += "  ${nameOf(from)}: \"${from.text}\"$state"
+    }
+
+    /** The view's id as in the layout, or its class if it has none or one made at run time. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * Idles the main looper until [done] holds, for as long as the request needs. After 30 seconds
+     * it fails, naming [what] it waited for and the texts on the screen.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; the screen showed:\n${screen()}"
+            }
             Thread.sleep(5)
         }
     }
@@ -64,7 +100,7 @@
     fun launchPaired(code: String = "CAIRO24", cloud: String = url, local: String = "") {
         launch()
         pair(code, cloud, local)
-        waitFor("pairing") { shown(R.id.cardPinPad) }
+        waitFor("pairing with code \"$code\"") { shown(R.id.cardPinPad) }
     }
 
     fun pair(code: String, cloud: String = url, local: String = "") {
@@ -72,7 +108,7 @@
         type(R.id.etPairCloudUrl, cloud)
         type(R.id.etPairLocalUrl, local)
         tap(R.id.btnPairSubmit)
-        waitFor("the pair reply") { view<Button>(R.id.btnPairSubmit).isEnabled }
+        waitFor("the pair reply for code \"$code\"") { view<Button>(R.id.btnPairSubmit).isEnabled }
     }
 
     /** Types the PIN on the keypad, taps Verify past four digits, and waits for the lookup. */
@@ -80,7 +116,7 @@
         val keys = listOf(R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9)
         pin.forEach { tap(keys[it - '0']) }
         if (pin.length > 4) tap(R.id.btnVerifyPin)
-        waitFor("the lookup") { view<Button>(R.id.btnVerifyPin).isEnabled }
+        waitFor("the lookup of PIN $pin") { view<Button>(R.id.btnVerifyPin).isEnabled }
     }
 
     /** Looks the worker up, confirms the punch and waits for the receipt. */
@@ -88,7 +124,7 @@
         enterPin(pin)
         type(R.id.etPunchNote, note)
         tap(R.id.btnPunchConfirm)
-        waitFor("the receipt") { shown(R.id.cardPunchReceipt) }
+        waitFor("the receipt for PIN $pin") { shown(R.id.cardPunchReceipt) }
         tap(R.id.btnReceiptDone)
     }
 }
